When playEffect runs, status effects on the defender can silently wear off before the new roll, and the caller has no way to learn which ones went. The battle screen therefore cannot tell the player that, say, a poison has ended. After each playEffect call, the effects that expired on that call should be available to the caller, alongside the existing hit and effectHit results.

Right now playEffect calls removeExpiredEffects(defender) before it rolls rollEffectHit. That helper walks target.effects and gives each non-null StatusEffect a 1..100 roll. It removes the effect when the roll is at most expireChance, and it steps i back so the element that moved into the gap is rolled too. The method returns void and throws the removed StatusEffect away. The only trace is a shorter defender.effects Vector. A caller would have to copy the Vector before the call and compare it afterwards to know what expired, and that duplicates work the resolver already does.

The class already reports results through public fields: hit, criticalHit, effectHit and damage, each overwritten by the next call. The natural fit is one more field that playEffect overwrites, holding the effects pruned on that call. I considered a plain count. It would tell the screen that something ended but not what, and the screen needs the effect itself to name it. I also considered having playEffect return the list. That would change its void signature, and callers already read effectHit from the field after calling it, so a field keeps everything in one style.

removeExpiredEffects will build a fresh Vector for each call, add every StatusEffect at the point it is removed, and return it. playEffect stores it in expiredEffects. Because the Vector is new on each call, a caller that kept the reference from an earlier call never sees it change. The field starts as an empty Vector rather than null, so reading it before any playEffect call, or after a call where nothing expired, gives size 0 and no special case. The list is filled even when the effect roll then fails, which matches the existing comment that pruning runs whether or not the roll succeeds. Null entries are skipped by the existing continue and stay in defender.effects, so they never appear in the list. When target.effects is null or empty, the helper returns the empty Vector.

Take a defender whose effects hold A with expireChance 100 and B with expireChance 0. Today the call leaves effects as [B], and the fact that A existed is lost unless the caller copied the Vector first. With the new field, effects is still [B] and expiredEffects is [A]. Calling playEffect again on the same defender rolls B once more, which can never expire, so expiredEffects becomes a new empty Vector while the earlier [A] reference stays as it was. resolveAttack does not touch the new field, because pruning belongs to playEffect alone.

A test should pin down a few things: that an effect with expireChance 100 appears in expiredEffects and is gone from defender.effects, that one with expireChance 0 appears in neither, and that the order of the list follows removal order when two effects both expire. The existing playEffect assertions on effectHit stay valid, since the roll and the effect application are unchanged.

@@ -23,6 +23,11 @@
      * type 1 and type 2 actions, which then raise health.
      */
     public int damage;
+    /**
+     * StatusEffects that the last playEffect call pruned from the defender before its roll, in the
+     * order they were removed; a new, empty Vector when none expired.
+     */
+    public Vector expiredEffects = new Vector();
 
     /**
      * Resets all four results first, so a miss or an exception leaves no value from an earlier
@@ -65,7 +70,8 @@
         // Pruning runs before the roll and even when the roll fails, so each call gives every
         // existing effect one chance to expire, and effects applied below cannot expire in the
         // same call.
-        BattleResolver.removeExpiredEffects(defender);
+        // The pruned effects are kept so the caller can report which ones wore off.
+        this.expiredEffects = BattleResolver.removeExpiredEffects(defender);
         this.effectHit = BattleResolver.rollEffectHit(attacker.stats, defender.stats, attackerMods, defenderMods, attacker.attackType);
         if (this.effectHit) {
             switch (attacker.attackType) {
@@ -319,19 +325,23 @@
         return baseDamage;
     }
 
-    private static void removeExpiredEffects(Combatant target) {
+    private static Vector removeExpiredEffects(Combatant target) {
         // Each non-null effect is removed when its 1..100 roll is at most expireChance, so 30
         // means a 30% chance per call; 100 or more always removes it, 0 or less never does.
+        // The removed effects are returned in removal order in a new Vector, empty if none.
+        Vector expired = new Vector();
         Vector effects = target.effects;
         if (effects != null && effects.size() > 0) {
             for (int i = 0; i < effects.size(); ++i) {
                 StatusEffect effect;
                 if ((effect = (StatusEffect)effects.elementAt(i)) == null || (ScreenLayout.random.nextInt() >>> 16) % 100 + 1 > effect.expireChance) continue;
                 effects.removeElementAt(i);
+                expired.addElement(effect);
                 // The next effect has moved into i, so i is rolled again.
                 --i;
             }
         }
+        return expired;
     }
 
     /**
